Retaking an ID card photo and submitting it again can leave the model holding the wrong reading. While the new request runs, and after it fails, the earlier reading for that side stays stored, so isDataValid can still report true. A slower, older reply can also arrive after a newer one and overwrite it. The front reading is then labelled with whatever path is current when the reply lands, not the photo that was sent.

Each side should hold only the reading of its latest submission, tied to the photo that was actually sent.

Today submitImage builds an Observable with unsafeCreate. When it is subscribed, it reads mIdCardFrontPath on the IO scheduler, decodes the file through BitmapUtil with 500 and 500, turns the bitmap into Base64 and switchMaps into submitImageReal. That method posts the text and, in a doOnNext on the main thread, assigns mIdCardInfo = result. It then sets mIdCardInfo.localPath = mIdCardFrontPath and copies result.mFace.image into idCardAvatar. submitBackImage does the same for the back side and ends by assigning mIdCardBackInfo. Nothing clears the stored results before a new submission, and nothing ties a reply to the submission that produced it.

This causes three concrete problems. First, suppose the front photo is read once, then retaken and submitted again, and the second attempt fails. It might fail with the IOException from BitmapUtil, or the request might error. mIdCardInfo still holds the first reading, so isDataValid returns true and commit would send the card number, name and avatar of a photo the user has replaced. Second, the switchMap inside each pipeline only covers the single encoded value of one subscription. It does nothing across subscriptions. If two front submissions are in flight, their replies are stored in arrival order, not start order. Third, localPath is taken from the field at reply time, so an old reply is stamped with the newest path.

Here is a concrete case. Photo A is submitted, the user retakes and mIdCardFrontPath becomes B, and B is submitted. B's reply arrives first and is stored with localPath B. Then A's reply arrives. Under the present lines, mIdCardInfo becomes A's reading and its localPath is set to B, which is wrong twice over. Under the new lines, A's request carries requestId 1 while mFrontRequestId is already 2, so its doOnNext returns before touching anything. mIdCardInfo keeps B's reading with localPath B.

Here is the failure case. A front submission succeeds, then a second one fails inside encodeCardImage. Today isDataValid stays true with the first reading. With the new lines, subscribing the second submission sets mIdCardInfo to null at once, so it stays null after the error. isDataValid is false until a front submission succeeds again.

I want the path and the submission identity captured once, at the moment of subscription. Observable.defer is the natural tool: its factory runs per subscription. Inside it I bump a counter for that side, read the path field once, clear the stored result, and build the pipeline from those captured values. The encoded text, the path and the request id then travel to submitImageReal as arguments. The doOnNext can store only when its id still matches the latest counter, and it can stamp localPath with the path that was actually encoded and sent.

The code itself suggests another way: rely on the existing switchMap, or keep a single shared subscription and unsubscribe it on resubmission. The first does not work, because each call to submitImage makes an independent chain, so switchMap never sees the earlier one. The second would push lifecycle management into the model, and the callers probably already hold their own subscriptions. A per-side counter is small, needs no new types and keeps every public signature unchanged.

I also considered a stricter design. Each stored result would remember its source path, and isDataValid would compare that with the current path fields. I am not doing that. VerifiedActivity passes mIdCardInfo, mIdCardBackInfo and both paths on to VerifiedResultActivity, whose model is another SafetyCertificationModel. That model probably gets its fields assigned from the intent rather than through submit. A path check inside isDataValid could then turn false there and break the commit step. Clearing on submission and ignoring superseded replies fixes the stale-state problem without changing how isDataValid judges results assigned from outside, so isDataValid keeps its body.

The encode step is identical for both sides apart from the path. I move it into one private helper, encodeCardImage(path). It keeps the unsafeCreate block, the 500 and 500 arguments with their comment, the printStackTrace and onError handling for IOException, and subscribeOn(Schedulers.io()). Both submit methods then become short defer factories, with no duplicated pipeline to drift apart. The decode still runs on the IO scheduler. The only difference is that the path field is now read on the subscribing thread instead of inside the IO work. That is the point: the path is fixed when the submission starts.

On threading, the counters are incremented in the defer factory, which runs on whatever thread subscribes. They are compared in doOnNext, which runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before it. The activities probably subscribe from the main thread, so both accesses happen on one thread and plain int fields are enough. Clearing mIdCardInfo and mIdCardBackInfo in the factory happens on that same thread, which matches where the doOnNext writes them.

A superseded reply is still emitted to its own subscriber. Only the storing is skipped. I leave emission alone so that an older subscription still completes normally instead of silently finishing empty. A caller holding that old subscription would, however, now see mIdCardInfo as null or as the newer reading rather than the stale one. That is the intended difference. The front guard returns before localPath and idCardAvatar are written, so a superseded reading never touches the stored object. Also, if a newer submission has cleared the field and then fails, the field stays null rather than falling back to an older reply.

Clearing also touches validEmployeeInfo and commit, which already require mIdCardInfo, and for commit also mIdCardBackInfo, to be non-null. Calling them while a resubmission is running now fails the same way as calling them before any submission. Their documented precondition covers that. cropBitmap still reads mIdCardFrontPath directly and is unaffected. The mIdCardFrontPath comment about setting the path before subscribing stays true.

Comments need mending in several places. The header must say that submissions clear their side and store only when no newer submission of that side has started. The submitImage comment must say the path is read once per subscription. The comments on both Real methods must describe the guard and the new parameters. The comment about copying the local photo path must now say it is the path of the photo this reading came from. The new counter fields get a short explanation.

A test should cover three cases, with BitmapUtil and the request pool stubbed and each subscribed on one thread. In the first, two front submissions have their replies delivered in reverse order. mIdCardInfo must end as the second reading, with localPath equal to the second path. In the second, a successful back submission is followed by a failing one. mIdCardBackInfo must be null and isDataValid false afterwards. In the third, the path field changes after subscription but before the reply. localPath must still be the path captured at subscription. A separate test should check that isDataValid still returns true when both results are assigned directly from outside, the way the result screen probably does.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an identity check (front and back ID card images, the server's reading of
  * each, and a face image) and sends it to the server step by step. The card photo paths are set
- * from outside. submitImage and submitBackImage encode each image off the main thread, post it,
- * and store the parsed result in mIdCardInfo or mIdCardBackInfo. commit then sends the face image
+ * from outside. submitImage and submitBackImage clear the stored result for their side, encode
+ * each image off the main thread, post it, and store the parsed result in mIdCardInfo or
+ * mIdCardBackInfo unless a newer submission of that side has started meanwhile. commit then
+ * sends the face image
  * together with fields from both results, so isDataValid and isFaceDataValid must both be true
  * first; validEmployeeInfo needs only mIdCardInfo. logout, faceLogin and reFaceLive take their
  * input from arguments or the login state.
@@ -37,6 +39,12 @@
      */
     public String mIdCardFrontPath;
     public String mIdCardBackPath;
+    /**
+     * Count the front and back submissions; a reply is stored only if no newer submission of the
+     * same side has started since its request was built.
+     */
+    private int mFrontRequestId;
+    private int mBackRequestId;
     /**
      * Base64 text of the face image, null until setFaceData is called; commit sends it as
      * liveHeadBase64.
@@ -86,12 +94,40 @@
 
     /**
      * Encodes the front photo on the IO scheduler, then switchMap hands the Base64 text to
-     * submitImageReal; an IOException from BitmapUtil is logged and passed to onError.
+     * submitImageReal; an IOException from BitmapUtil is logged and passed to onError. Each
+     * subscription reads mIdCardFrontPath once, clears mIdCardInfo straight away and supersedes
+     * any earlier front submission, so a failed or outdated reading is not left behind.
      */
     public rx.Observable<IdCardInfo> submitImage() {
+        return Observable.<IdCardInfo>defer(() -> {
+            int requestId = ++mFrontRequestId;
+            String path = mIdCardFrontPath;
+            mIdCardInfo = null;
+            return encodeCardImage(path)
+                    .switchMap(encoded -> submitImageReal(encoded, path, requestId));
+        });
+    }
+
+    /**
+     * Same pipeline as submitImage, but it reads mIdCardBackPath, clears mIdCardBackInfo and ends
+     * in submitBackImageReal.
+     */
+    public rx.Observable<IdCardBackInfo> submitBackImage() {
+        return Observable.<IdCardBackInfo>defer(() -> {
+            int requestId = ++mBackRequestId;
+            String path = mIdCardBackPath;
+            mIdCardBackInfo = null;
+            return encodeCardImage(path)
+                    .switchMap(encoded -> submitBackImageReal(encoded, requestId));
+        });
+    }
+
+    /**
+     * Decodes the photo at path on the IO scheduler and emits it as Base64 text.
+     */
+    private rx.Observable<String> encodeCardImage(String path) {
         return Observable.<String>unsafeCreate(subscriber -> {
             try {
-                String path = mIdCardFrontPath;
                 // Decoded through BitmapUtil with the arguments 500 and 500 before being turned
                 // into Base64.
                 Bitmap bitmap = BitmapUtil.decodeBitmap(path, 500, 500);
@@ -103,27 +139,7 @@
                 subscriber.onError(e);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .switchMap(this::submitImageReal);
-    }
-
-    /**
-     * Same pipeline as submitImage, but it reads mIdCardBackPath and ends in submitBackImageReal.
-     */
-    public rx.Observable<IdCardBackInfo> submitBackImage() {
-        return Observable.<String>unsafeCreate(subscriber -> {
-            try {
-                String path = mIdCardBackPath;
-                Bitmap bitmap = BitmapUtil.decodeBitmap(path, 500, 500);
-                String base64 = BitmapUtil.bitmapToBase64(bitmap);
-                subscriber.onNext(base64);
-                subscriber.onCompleted();
-            } catch (IOException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-        }).subscribeOn(Schedulers.io())
-                .switchMap(this::submitBackImageReal);
+                .subscribeOn(Schedulers.io());
     }
 
     public rx.Observable<Boolean> logout() {
@@ -141,9 +157,11 @@
     }
 
     /**
-     * Posts the front image and stores each result as mIdCardInfo on the main thread.
-     */
-    private rx.Observable<IdCardInfo> submitImageReal(String encoded) {
+     * Posts the front image and, on the main thread, stores the result as mIdCardInfo unless a
+     * newer front submission has started since requestId was taken; path is the photo that was
+     * encoded.
+     */
+    private rx.Observable<IdCardInfo> submitImageReal(String encoded, String path, int requestId) {
         HttpGsonRequest<IdCardInfo> request = RequestBuilder.create(IdCardInfo.class)
                 .requestMethod(Request.Method.POST)
                 .url("https://service.example/app/shark/manager/identificationIDCardInfo")
@@ -153,19 +171,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HttpResponse::getData)
                 .doOnNext(result -> {
+                    if (requestId != mFrontRequestId) {
+                        // A newer front photo is being submitted; this reading belongs to an older
+                        // one and is passed on without being stored.
+                        return;
+                    }
                     mIdCardInfo = result;
-                    // Copies the local photo path and the portrait image from result.mFace into
-                    // the stored result; commit later sends idCardAvatar as idCardHeadBase64.
-                    mIdCardInfo.localPath = mIdCardFrontPath;
+                    // Copies the path of the photo this reading came from and the portrait image
+                    // from result.mFace into the stored result; commit later sends idCardAvatar as
+                    // idCardHeadBase64.
+                    mIdCardInfo.localPath = path;
                     mIdCardInfo.idCardAvatar = result.mFace.image;
                 });
     }
 
     /**
      * Posts the back image to the same endpoint as the front, but parses the reply as
-     * IdCardBackInfo and stores it as mIdCardBackInfo.
-     */
-    private rx.Observable<IdCardBackInfo> submitBackImageReal(String encoded) {
+     * IdCardBackInfo and stores it as mIdCardBackInfo unless a newer back submission has started
+     * since requestId was taken.
+     */
+    private rx.Observable<IdCardBackInfo> submitBackImageReal(String encoded, int requestId) {
         HttpGsonRequest<IdCardBackInfo> request = RequestBuilder.create(IdCardBackInfo.class)
                 .requestMethod(Request.Method.POST)
                 .url("https://service.example/app/shark/manager/identificationIDCardInfo")
@@ -175,6 +200,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(HttpResponse::getData)
                 .doOnNext(result -> {
+                    if (requestId != mBackRequestId) {
+                        // Superseded by a newer back submission; passed on without being stored.
+                        return;
+                    }
                     mIdCardBackInfo = result;
                 });
     }
